On the event detail page, a user who taps the bottom button while logged out is sent to login. After logging in they come back to the same page, and nothing else happens until they tap again. Please carry on with the tapped action once login succeeds and the page has fresh event data, but only if the button still offers that same action. If the user leaves login without completing it, forget the tap. The button must also always do what its current label says; today it can keep opening the live page after a reload shows a different state.

The bottom button handler, `eventDetailPopup`, tracks the tap and then branches on `liveState`. Both branches check `UserManager.isEngineLoggedIn`, and both call `startLogin()` when it is false. Nothing records that the user asked to apply, watch or replay, so the intent is lost as soon as login starts. The user has to return, find the button and tap it a second time.

The page already does half of the work. `onResume` observes `key_logined`, and its comment says that the detail and related data are handled again when login succeeds. A fresh detail then probably reaches `bindEventDetail`, as every detail does. What is missing is a memory of the tap and a point at which to act on it, and the end of `bindEventDetail` is that point. By then the button reflects what the server says about the user who has just logged in.

I do not want to act directly in the `key_logined` observer. The cached detail there still describes a logged-out visitor, and a logged-in user may already have applied. Acting on the old detail could send a second application for an event whose button is about to change to `R.string.requested`. Waiting for the new detail costs one round trip and removes that risk.

Acting on a fresh detail only works if `liveState` is reliable, and today it is not. It starts at 3, and the `globalState` 7 and 9 branches set it to 1 and 2, but nothing ever sets it back to 3. States such as 8 disable the button and leave `liveState` at whatever it was before. The value therefore means "the last action that was ever offered" rather than "the action offered now".

So I derive `liveState` from `globalState` on every bind: 1 gives 3, 7 gives 1, 9 gives 2, and everything else gives 0, a new value meaning that there is no action. I keep the numbers 1 and 2 as they are because they travel to the live page under `key_jump_live_state`. The initial value becomes 0 as well, which changes nothing for the user, since the handler already does nothing while no detail is loaded.

Take a page that first binds a detail with `globalState` 9 and later one with `globalState` 1. Under the present code, `liveState` becomes 2 on the first bind and stays 2 on the second, while the label reads `R.string.apply_now`. A tap by a logged-in user then opens `LiveShowActivityKt` with the replay extras from the first detail. With the new derivation the second bind sets `liveState` to 3, and the same tap goes to `selectLiveType` with the event's type.

Now take a logged-out user on an event with `globalState` 1 and `type` 0. Today the tap calls `startLogin()` and that is all. After the change, the tap stores 3 in `pendingLiveState` before login starts. If the detail bound after login still has `globalState` 1, `liveState` is 3 again, the two values match, and `selectLiveType(0)` applies at once. If that detail has `globalState` 2 instead, `liveState` is 0, the stored 3 does not match, and the user simply sees the requested label.

Comparing the stored action with the new one is deliberate. A user who tapped apply and turns out to be registered may come back to a button that offers the live stream. Opening a stream they did not ask for would be surprising, so in that case the tap is dropped and the new label speaks for itself. The stored value is cleared before the comparison, so a later bind cannot trigger the action again.

`jumpParams` and `forwardUrl` exist only to carry values from a bind to a later tap. The two arrays hold the same keys and differ only in the order of the title and image pairs, which the comment there says does not matter. I build the array from the detail when the live page is actually opened and drop both fields. This also removes a `lateinit` whose safety depended on `liveState` being anything but 3, a rule that the new 0 value would break.

The continuation must not go through `eventDetailPopup` itself, because that would report a second bottom bar click for one physical tap. I split the action out into `runBottomAction`, which both the tap and the continuation use, and leave the tracking call with the tap. The event types behave as they do for a normal tap: the comment in `selectLiveType` says that 0 applies at once, 1 needs the user's city first and 2 opens the request sheet. A continued tap on a type 2 event therefore still lets the user choose.

An abandoned login needs care. If the stored tap survived, a login started later for another reason could submit an application that the user has forgotten about. `onResume` therefore clears `pendingLiveState` whenever the engine is still logged out. This relies on `UserManager.isEngineLoggedIn` being true by the time a successful login returns to the page, which is probably so but should be checked. If it were set later, the tap would be dropped and the user would tap again, exactly as today.

There is also a window after login in which the new detail is still loading and the user may tap by hand. That tap runs the action straight away, so it must clear the stored one, or the arriving detail would apply a second time. The observer in `onResume` is added again on every resume, so one login may bring more than one detail. Because the stored tap is consumed by the first detail bound while logged in, the extra ones only rebind the page. I leave the registration alone, since other refreshes may depend on it.

The new value 0 also means that a tap on a button in a closed state does nothing, where the present handler would fall into whichever branch `liveState` last pointed to. `disableFeedbackButton` probably blocks such taps already, so I do not expect anyone to notice. The stored tap lives only in the activity instance, so if the page is recreated during login, the user is back to tapping again. The page is still started with `event_id` and `entity_code` as before, and nothing about that changes.

Tests should cover a logged-out tap with `globalState` 1 followed by login and a detail with 1, expecting exactly one application and one tracked click. The same start with a detail of 2 or 7 should do nothing beyond updating the button. Returning from login still logged out, and then logging in by another route, should not apply either. A manual tap before the refreshed detail arrives should run the action only once. Finally, binding 9 and then 1 should leave a button that applies, while 7 and 9 should still pass 1 and 2 as `key_jump_live_state`.

@@ -3,8 +3,9 @@
  * stream or replay, follow, like and share. initData reads the event id, entity code and private
  * flag from the intent and asks LiveViewModel for the detail, the award flag, the agreements and
  * the buoy data. initVM observes the resulting LiveData, and bindEventDetail turns each detail
- * into button text, counters and the liveState/jumpParams pair that the bottom button later acts
- * on. Clicks send UserBehaviorRequest objects through the view model, and the result LiveData
+ * into button text, counters and the liveState value that the bottom button later acts on. A
+ * bottom button tap that needs login first is continued by the detail bound after login. Clicks
+ * send UserBehaviorRequest objects through the view model, and the result LiveData
  * update the page again. LiveDataBus keys tie this page to login, profile completion and follow
  * changes made elsewhere, and page-view tracking is split between the first detail bind, onPause
  * and each later onResume.
@@ -77,21 +78,18 @@
      */
     private lateinit var requestBottomSheet: LiveRequestBottomSheet
 
-    // 进入直播页的跳转参数
-    private lateinit var jumpParams: Array<Pair<String, Any?>>
-
-    /**
-     * Copied from each detail in bindEventDetail and packed into jumpParams as the live id when
-     * globalState is 7 or 9.
-     */
-    private var forwardUrl: String? = ""
-
-    /**
-     * Starts at 3 so the bottom button applies. Only bindEventDetail changes it, to 1 for
-     * globalState 7 or 2 for globalState 9, and each time it sets jumpParams too, so jumpParams is
-     * ready whenever liveState is not 3.
-     */
-    private var liveState = 3 // 1 观看直播，2 查看回放，3 申请报名
+    /**
+     * What the bottom button does right now. bindEventDetail derives it from the globalState of
+     * every detail, so it always matches the button label.
+     */
+    private var liveState = 0 // 0 无可用操作，1 观看直播，2 查看回放，3 申请报名
+
+    /**
+     * The liveState of a bottom button tap that was sent to login, or null when no tap is waiting.
+     * continueAfterLogin consumes it, and onResume drops it when the user comes back without
+     * having logged in.
+     */
+    private var pendingLiveState: Int? = null
 
     private var eventId = ""
     private var entityCode = ""
@@ -166,7 +164,7 @@
      * 处理申请操作，根据选择的 Live 类型
      */
     private fun selectLiveType(liveType: Int) {
-        // liveType is either the event's type (from eventDetailPopup or the profile-update retry)
+        // liveType is either the event's type (from runBottomAction or the profile-update retry)
         // or the sheet value minus one. 0 applies at once with request value 1, 1 needs the user's
         // city first, 2 opens the request sheet, and any other value does nothing.
         when (liveType) {
@@ -240,8 +238,9 @@
     }
 
     /**
-     * Runs the bottom button action and returns the current detail. When no detail has loaded yet
-     * it returns null and does nothing. Both branches need engine login and start login otherwise.
+     * Handles a tap on the bottom button and returns the current detail. When no detail has loaded
+     * yet it returns null and does nothing. Without engine login the tap is kept in
+     * pendingLiveState and login starts.
      */
     private val eventDetailPopup: () -> EventDetailResp? = {
         val data = mViewModel.getEventDetailLiveData().value
@@ -249,33 +248,57 @@
             runSafely {
                 PageTrackingHelper.trackBottomBarClick(mViewBinding.tvStartApplication.text.toString())
             }
-            // 3 为申请报名，其余为进入直播或回放
-            when (liveState) {
-                3 -> {
-                    if (UserManager.isEngineLoggedIn) {
-                        // Dispatches on the event's own type, so selectLiveType gets 0, 1 or 2
-                        // from the detail rather than from a user choice; a null type does
-                        // nothing.
-                        mViewModel.getEventDetailLiveData().value?.type?.let {
-                            selectLiveType(it)
-                        }
-                    } else {
-                        startLogin()
-                    }
-                }
-                else -> {
-                    if (UserManager.isEngineLoggedIn) {
-                        // jumpParams is set only in the globalState 7 and 9 branches of
-                        // bindEventDetail, which are also the only places where liveState leaves
-                        // 3.
-                        Internals.startActivity(this, LiveShowActivityKt::class.java, *jumpParams)
-                    } else {
-                        startLogin()
-                    }
+            if (liveState != 0) {
+                if (UserManager.isEngineLoggedIn) {
+                    // This tap replaces one still waiting for the detail, so the action runs once.
+                    pendingLiveState = null
+                    runBottomAction(data)
+                } else {
+                    pendingLiveState = liveState
+                    startLogin()
                 }
             }
         }
         data
+    }
+
+    /**
+     * Runs the action that liveState stands for. Callers have already checked engine login.
+     */
+    private fun runBottomAction(resp: EventDetailResp) {
+        when (liveState) {
+            // Dispatches on the event's own type, so selectLiveType gets 0, 1 or 2 from the detail
+            // rather than from a user choice; a null type does nothing.
+            3 -> resp.type?.let { selectLiveType(it) }
+            // 进入直播或回放
+            1, 2 -> Internals.startActivity(this, LiveShowActivityKt::class.java, *buildJumpParams(resp))
+        }
+    }
+
+    /**
+     * 进入直播页的跳转参数
+     */
+    private fun buildJumpParams(resp: EventDetailResp): Array<Pair<String, Any?>> = arrayOf(
+        "event_id" to resp.eventId,
+        "key_jump_live_id" to resp.forwardUrl,
+        "key_jump_live_state" to liveState,
+        "key_active_image_url" to resp.appDetailImage,
+        "key_active_title" to resp.title,
+        "entity_code" to entityCode
+    )
+
+    /**
+     * Continues a tap that was interrupted by login, using the detail that was just bound. The
+     * action runs only when the button still offers what the user tapped; otherwise the tap is
+     * dropped and the new label is left for the user to decide on.
+     */
+    private fun continueAfterLogin(resp: EventDetailResp) {
+        val pending = pendingLiveState ?: return
+        if (!UserManager.isEngineLoggedIn) return
+        pendingLiveState = null
+        if (pending == liveState) {
+            runBottomAction(resp)
+        }
     }
 
     /**
@@ -299,7 +322,13 @@
             PageTrackingHelper.startTracking(eventType, eventTitle)
         }
 
-        forwardUrl = resp.forwardUrl
+        // 底部按钮的操作始终跟随最新的globalState，其余状态无可用操作
+        liveState = when (resp.globalState) {
+            1 -> 3
+            7 -> 1
+            9 -> 2
+            else -> 0
+        }
         // A null isUpvote counts as not liked.
         upvoteCount = resp.isUpvote  ?: 0
         // 收藏状态
@@ -350,48 +379,23 @@
                 mContext.getString(R.string.in_progress)
             }
 
-            7 -> {
-                // Watching live: liveState 1 makes eventDetailPopup open LiveShowActivityKt with
-                // these extras instead of applying.
-                liveState = 1
-                // 保存跳转直播页所需参数
-                jumpParams = arrayOf(
-                    "event_id" to resp.eventId,
-                    "key_jump_live_id" to forwardUrl,
-                    "key_jump_live_state" to liveState,
-                    "key_active_image_url" to resp.appDetailImage,
-                    "key_active_title" to resp.title,
-                    "entity_code" to entityCode
-                )
-                mContext.getString(R.string.watch_now)
-            }
+            7 -> mContext.getString(R.string.watch_now)
 
             8 -> {
                 ActivePresenter.disableFeedbackButton(mContext, mViewBinding)
                 mContext.getString(R.string.live_ended)
             }
 
-            9 -> {
-                // The replay uses the same extra keys with liveState 2; only the order of the
-                // title and image pairs differs, and that does not change what is passed.
-                liveState = 2
-                // 保存跳转直播页所需参数
-                jumpParams = arrayOf(
-                    "event_id" to resp.eventId,
-                    "key_jump_live_id" to forwardUrl,
-                    "key_jump_live_state" to liveState,
-                    "key_active_title" to resp.title,
-                    "key_active_image_url" to resp.appDetailImage,
-                    "entity_code" to entityCode
-                )
-                mContext.getString(R.string.view_playback)
-            }
+            9 -> mContext.getString(R.string.view_playback)
 
             else -> {
                 ActivePresenter.disableFeedbackButton(mContext, mViewBinding)
                 mContext.getString(R.string.ended)
             }
         }
+
+        // 登录前点击过底部按钮时，在按钮状态更新后继续该操作
+        continueAfterLogin(resp)
     }
 
     /**
@@ -728,6 +732,11 @@
     override fun onResume() {
         super.onResume()
 
+        // 返回页面时仍未登录，说明用户放弃了登录，不再继续之前的操作
+        if (!UserManager.isEngineLoggedIn) {
+            pendingLiveState = null
+        }
+
         // 登录成功后重新获取活动详情以更新状态
         LiveDataBus.getInstance().getOrCreateLiveData("key_logined", Boolean::class.java)
             .observe(this@ActiveActivity) {
